The internal trainees/profiles list only checks that each row is filled in. Rows that are complete but inconsistent pass with no warning. This happens when the stored Custo/Hora no longer matches RBM, annual payments and weekly hours, for example in saved data that was edited or loaded without recalculation. It also happens when the disability/disadvantaged id and its description disagree, when the level is not one of the offered levels, or when the same designation appears twice.

Validation should report each of these cases per line, so the form cannot be submitted with contradictory profile data.

Today `validar` returns early when `started` is false. Otherwise it loops over `dados` and asks `isIncompletAll` for missing values against the mask "-RRRRR-RR". It then adds one "incomplet" message per missing cell, using the template "Linha %L incompleta: %T - %o". That is the only check on the table. A row whose cells are all present is accepted, however its values relate to each other.

Several of those cells depend on each other. Custo/Hora is not editable. `on_update` derives it from rbm, n_prest and n_horas, but only when one of those three columns is edited through the table. A value that arrives any other way, most likely from loaded data, is never re-derived. The same applies to the pair desfavorecido and desfavorecido_d. `on_update` mirrors them only when one of them is edited. The level column is a combo, so a user cannot type a bad level. Loaded data can still carry anything. Duplicate designations are also never detected, although each row is meant to describe a distinct profile.

I want the cost formula to live in one place. That way the live update and the validation can never drift apart. I will pull the calculation out of `on_update` into a small method, `calc_custo_hora`, that reads the three columns of a row. It returns `_lib.round((rbm*n_prest)/(48*n_horas))` when n_horas is above zero, and 0 otherwise. This is exactly the current arithmetic, including the guard against division by zero. `on_update` keeps its existing behaviour: it still writes the value as text when it is positive and an empty string otherwise.

In `validar` I compare numbers rather than text. The stored cell may be written as "8.33" or "8.330" depending on where it came from. A string comparison would raise false alarms. `_lib.to_double` is already used for these columns, so I parse the stored value with it. I flag a mismatch only when the difference exceeds 0.005, which tolerates rounding noise at two decimals. Take rbm 1000, n_prest 14 and n_horas 35. The formula gives 14000/1680, about 8.333, which `_lib.round` probably turns into 8.33. If the stored cell says 10, the current code reports nothing. The new code reports "Linha 1: Custo/Hora (10) não corresponde ao calculado (8.33)".

For the id/description pair, I look the id up in `CTabelas.SimNao` with the same call `on_update` uses, `lookup(0, v, 1)`. I compare the result with the stored description. An empty id is left to the incompleteness check. The description column is required by the mask, and the id follows from it. An id that the table does not know probably makes `lookup` return an empty string or null. I treat null as a mismatch and compare from the lookup side, so a null description does not throw.

For the level, the allowed values are the array that `initialize` currently builds as a local and passes to `set_col_comboL`. I move that array into a field, `niveis`, so the combo and the validation share the same list. The empty entry stays first, so a blank level is still allowed by this check. Blank levels remain the incompleteness check's job through the 'R' in the mask.

For duplicates, I keep a `HashMap` keyed on the trimmed, lower-cased designation. The value is the line where the designation was first seen. A later row with the same key gets a message that names both lines. I use a raw `HashMap` and string values. The rest of the file is written in an older style, with `StringBuffer` and no generics, and I do not want to assume a source level. This needs a `java.util.HashMap` import.

The new checks should not fire on the blank spare rows that `init_dados(6)` creates. An empty row computes a cost of 0 and stores "". `to_double` probably turns that into 0, so the cost check would pass anyway. The duplicate check already ignores empty designations. Still, it is clearer to skip rows that have no user data at all. A helper, `linha_vazia`, returns true when none of the editable value columns (design, rbm, n_prest, n_horas, desfavorecido, nivel) holds non-blank text. It treats null as blank. Custo/Hora and the description are derived, so they are left out of the helper.

I put these checks after the incompleteness report, inside the same loop. For a given row, the incompleteness messages keep coming first, in the same order and with the same text. A half-filled row can still get a cost message as well as its incompleteness message, for example when rbm is missing but an old cost is stored. That is accurate, not noise. For line numbers I use i+1. The %L placeholder in the existing template is probably also one-based, and the two kinds of message should count lines the same way. That is worth confirming against `TabError.msg`.

For the message kind I reuse "incomplet". It is the only kind this group is known to accept here. Inventing a new kind could be silently ignored, or handled differently, by whatever renders the error list. The wording of each message says plainly what is wrong.

I considered an alternative: recompute Custo/Hora and resync the pair on every row at load time instead of reporting. I rejected it, because there is no load hook in this class that I can rely on. A silent rewrite would also hide that the submitted numbers changed. Reporting keeps the user in control. It also leaves the stored format and the XML produced by `on_xml` untouched, which matters because saved files depend on it. The unused `limite` field is left alone; nothing here gives it a meaning.

Callers are unaffected in shape. The data registry still builds the table with the no-argument constructor. `initialize`, `on_update`, `on_xml` and `validar` keep their signatures, and `validar` still returns the same `err_list` it received or created. What changes is that `validar` may now return more messages for rows that are complete but inconsistent. The class header comment describes `validar` as reporting only incomplete rows, so I update it to list the new checks. The comment about the level's empty entry moves with the array to the field.

A test should check the following. A complete row with a consistent cost, a matching id/description pair, a level from the list and a unique designation yields no messages. Changing only the stored cost to 10 yields exactly the cost message. An id whose lookup differs from the stored description yields the indication message. A level of "9" yields "Nível inválido (9)". Two rows designated "Técnico" and " técnico " yield "Linha 3: Designação repetida (igual à linha 1)" when they sit on lines 1 and 3. Fully blank rows contribute nothing, and `started` false still returns an empty list.

@@ -3,9 +3,13 @@
  * constructor looks up the page and calls initialize only when the page exists. initialize defines
  * nine columns, binds the page's JTable, sets column widths and combo editors, and sets started
  * last. on_update derives the hourly cost and keeps the disabled/disadvantaged id and description
- * columns mirrored. validar reports incomplete rows only after started is set.
+ * columns mirrored. validar, only after started is set, reports incomplete rows and, on rows with
+ * data, a stored hourly cost that differs from the derived one, an id/description mismatch, a level
+ * outside the combo options and repeated designations.
  */
 package fme;
+
+import java.util.HashMap;
 
 class CBTabela_FormandosInt extends CBTabela
 {
@@ -17,6 +21,9 @@
    Frame_Formandos P;
    
    int limite=9000;
+
+   // Levels offered in the "nivel" combo; the empty first entry lets the level be left blank.
+   String niveis[]={"", "1", "2","3","4","5","6","7","8"};
    
 // get the page and initialize the table
    CBTabela_FormandosInt()
@@ -57,8 +64,6 @@
       // width.
       handler.width=P.getJScrollPane_FormandosInt().getWidth();
 
-      // The empty first entry lets the level be left blank.
-      String nivel[]={"", "1", "2","3","4","5","6","7","8"};
       handler.set_col_text(0, 0.065, "C");
       handler.set_col_text(1, 0.32, null);
       handler.set_col_text(2, 0.10, "R");
@@ -66,7 +71,7 @@
       handler.set_col_text(4, 0.10, "R");
       handler.set_col_text(5, 0.10, "R");
       handler.set_col_comboS(7, 0.12, "C", CTabelas.SimNao, 1, 0);
-      handler.set_col_comboL(8, 0.06, "C", nivel, 1, 0);
+      handler.set_col_comboL(8, 0.06, "C", niveis, 1, 0);
 
       started=true;
    }
@@ -77,12 +82,7 @@
 		numerar(0);
 		if (colname.matches("rbm|n_prest|n_horas"))
 		{
-			double rbm=_lib.to_double(getColValue("rbm", nRow));
-			double n_prest=_lib.to_double(getColValue("n_prest", nRow));
-			double n_horas=_lib.to_double(getColValue("n_horas", nRow));
-			double custo_hora=0;
-			if (n_horas>0)
-				custo_hora=_lib.round((rbm*n_prest)/(48*n_horas));
+			double custo_hora=calc_custo_hora(nRow);
 			setColValue("custo_hora", nRow, custo_hora>0 ? ""+custo_hora : "");
 		}
 		if (colname.equals("desfavorecido_d"))
@@ -99,6 +99,29 @@
 				desfavorecido_d=CTabelas.SimNao.lookup(0 , v, 1);
 			setColValue("desfavorecido_d", nRow, desfavorecido_d);
 		}
+	}
+
+	// hourly cost derived from RBM, annual payments and weekly hours (0 when hours are missing)
+	double calc_custo_hora(int nRow)
+	{
+		double rbm=_lib.to_double(getColValue("rbm", nRow));
+		double n_prest=_lib.to_double(getColValue("n_prest", nRow));
+		double n_horas=_lib.to_double(getColValue("n_horas", nRow));
+		if (n_horas>0)
+			return _lib.round((rbm*n_prest)/(48*n_horas));
+		return 0;
+	}
+
+	// true when no user-entered column of the row holds a value
+	boolean linha_vazia(int nRow)
+	{
+		String campos[]={"design", "rbm", "n_prest", "n_horas", "desfavorecido", "nivel"};
+		for(int c=0; c<campos.length; c++)
+		{
+			String s=getColValue(campos[c], nRow);
+			if (s!=null && s.trim().length()>0) return false;
+		}
+		return true;
 	}
 
    String on_xml(String tag, int row, String v)
@@ -122,6 +145,7 @@
       
 	// ciclar linhas da tabela
 		if(!started) return err_list;
+		HashMap designacoes=new HashMap();
 		for(int i=0; i< dados.size(); i++)
 		{
 		// verificar linhas incompletas
@@ -132,6 +156,38 @@
 				for(int ii=0; ii< e.length; ii++)
 					err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
 			}
+			if (linha_vazia(i)) continue;
+			int linha=i+1;
+		// verificar custo/hora face a RBM, prestações e horas
+			String s_custo=getColValue("custo_hora", i);
+			double esperado=calc_custo_hora(i);
+			if (Math.abs(_lib.to_double(s_custo)-esperado)>0.005)
+				err_list.add_msg(new CHValid_Msg("incomplet", "Linha "+linha+": Custo/Hora ("+s_custo+") não corresponde ao calculado ("+esperado+")"));
+		// verificar coerência entre id e descrição
+			String id=getColValue("desfavorecido", i);
+			if (id!=null && id.length()>0)
+			{
+				String d=CTabelas.SimNao.lookup(0 , id, 1);
+				if (d==null || !d.equals(getColValue("desfavorecido_d", i)))
+					err_list.add_msg(new CHValid_Msg("incomplet", "Linha "+linha+": indicação c/ deficiência ou desfavorecidos inválida"));
+			}
+		// verificar nível
+			String nivel=getColValue("nivel", i);
+			boolean nivel_ok=false;
+			for(int n=0; n<niveis.length; n++)
+				if (niveis[n].equals(nivel)) nivel_ok=true;
+			if (!nivel_ok)
+				err_list.add_msg(new CHValid_Msg("incomplet", "Linha "+linha+": Nível inválido ("+nivel+")"));
+		// verificar designações repetidas
+			String design=getColValue("design", i);
+			if (design!=null && design.trim().length()>0)
+			{
+				String chave=design.trim().toLowerCase();
+				if (designacoes.containsKey(chave))
+					err_list.add_msg(new CHValid_Msg("incomplet", "Linha "+linha+": Designação repetida (igual à linha "+designacoes.get(chave)+")"));
+				else
+					designacoes.put(chave, ""+linha);
+			}
 		}
 
 
